The auth-tab tests only check a cancel and one well-formed return. The refused forms are tested only for links that arrive as a new intent: a query on the return path, another host, and a malformed code. An auth tab can also finish successfully on one of those URLs. Nothing checks that the play page stays unloaded in that case, so the two return routes could drift apart without any test failing.

Today the stable build has two ways of getting a code back. One is an auth-tab result delivered through `receiveResult`. The other is a link delivered through `onNewIntent`. The link route is tested against three refused shapes, each expected to leave `HOME` loaded: `RETURN + "?next=1#code=" + HEX`, the same path on `app.example`, and `RETURN + "#code=abc123"`. The auth-tab route is tested with only two results. `RESULT_CANCELED` must leave `HOME` and add no error call. `RESULT_OK` with `RETURN + "#code=" + HEX` must load `PLAY + HEX`. Whether a successful auth tab carrying a bad URL is refused is never pinned down, though it is the same kind of untrusted input.

I want the auth-tab route held to the same list as the link route. The list should live in one place, so a new refused shape added later covers both routes. I considered copying the inline array into a second test. Copies drift, which is the very problem. So the array becomes a class constant, `REFUSED_RETURNS`, next to `RETURN` and `PLAY`. The link test iterates it unchanged, and a new auth-tab test iterates it too. The link test keeps the same three URLs in the same order and the same `HOME` assertion, so it loses no check. Its comment moves to the constant, because the constant is now where the cases are described.

The new test installs the auth-tab browser once. Then, for each refused URL, it calls `navigate(OAUTH_START)`, which must return true. It takes the started intent with `getNextStartedActivityForResult` and answers it with `RESULT_OK` and an intent whose data is the refused URL. After idling the main looper, it asserts that `loadedUrl` is still `HOME`. Each loop pass starts a fresh auth tab, and each `getNextStartedActivityForResult` call takes that pass's intent off the queue, so every result pairs with its own request. The existing test already relies on a second navigation producing a second auth tab, so repeating it in a loop matches how the code is driven now. I leave out an OK result with null data. How the app treats that case is not stated anywhere I can rely on, and this test is about the refused forms the link route already defines.

Here are two examples. Under the present tests, an auth tab that returns `RESULT_OK` with `RETURN + "#code=abc123"` is never exercised. With the new test it must leave `HOME` loaded, just as the same URL does when it arrives as a link. A query-bearing return, `RETURN + "?next=1#code=" + HEX`, carries a valid 64-digit code. Through the auth tab, the new test expects it to be refused rather than load `PLAY + HEX`. The existing OK case, with `RETURN + "#code=" + HEX`, still expects `PLAY + HEX`.

The constant can use `HEX` in its initialiser because `HEX` comes in by static import from the shared sign-in test. No new imports are needed. `ShadowActivity`, `Activity`, `Intent`, `Uri` and `Looper` are all in use already. The auth-tab setup helper is reused as it stands.

@@ -58,6 +58,13 @@
      * The returned code is appended to this fragment key, so a code c loads PLAY + c.
      */
     private static final String PLAY = "https://app-host.example/play#android-oauth-code=";
+    /**
+     * Return URLs the app must refuse, in turn: a query on the return path, another host, and a
+     * code in another form. Links and auth-tab results are both checked against this list.
+     */
+    private static final String[] REFUSED_RETURNS = {
+        RETURN + "?next=1#code=" + HEX, "https://app.example/android-auth/complete#code=" + HEX, RETURN + "#code=abc123",
+    };
     private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
 
@@ -138,12 +145,24 @@
     }
 
     @Test
+    public void authTabResultsWithRefusedReturnsLeaveHome() {
+        // An auth tab that finishes with RESULT_OK on a URL the link route refuses must not load
+        // the play page either; each of REFUSED_RETURNS leaves HOME loaded.
+        installBrowserWithAuthTab();
+        for (String refused : REFUSED_RETURNS) {
+            assertTrue(navigate(OAUTH_START));
+            ShadowActivity.IntentForResult authTab = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(authTab.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(refused)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HOME, loadedUrl(activity));
+        }
+    }
+
+    @Test
     public void returnLinkLoadsThePlayPageAndOtherLinksAreRefused() {
-        // Refused in turn: a query on the return path, another host, and a code in another form.
-        // Each leaves HOME loaded.
-        for (String refused : new String[] {
-            RETURN + "?next=1#code=" + HEX, "https://app.example/android-auth/complete#code=" + HEX, RETURN + "#code=abc123",
-        }) {
+        // Each of REFUSED_RETURNS leaves HOME loaded.
+        for (String refused : REFUSED_RETURNS) {
             openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(refused)));
             assertEquals(HOME, loadedUrl(activity));
         }
